The wheel picker only moves when dragged or flung. Tapping an item shown above or below the middle band does nothing, so picking a nearby value takes a careful drag. A tap on a visible row should select that row's item straight away and notify the change listeners as a drag would. A tap on the band itself should keep settling the wheel as it does today.

Today the GestureDetector's listener handles only onDown, onScroll and onFling. A quick tap goes through onDown, which stops any running fling. On release the detector's default onSingleTapUp returns false. onTouchEvent therefore sees an unhandled ACTION_UP with the scroller finished and calls justify, which only snaps the leftover scrollingOffset. The rows the user can see are never reachable by tapping. They are drawn at centerY + i * itemHeight + scrollingOffset for i running from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1.

I want to override onSingleTapUp and map the tap's y back to the row index with the same geometry onDraw uses. That means subtracting getHeight() / 2 and the current scrollingOffset, dividing by getItemHeight() and rounding to the nearest row. I clamp the row to ±(VISIBLE_ITEMS / 2 + 1), the range onDraw draws. For a non-zero row I clear scrollingOffset and call setCurrentItem(currentItem + row). That is deliberate. setCurrentItem already wraps on a cyclic wheel, ignores out-of-range indexes on a plain one, and is the only place that notifies changingListeners, so listeners such as the year and month wheel listener fire just as they do for drags. Feeding the distance through doScroll would also work, but it adds nothing that setCurrentItem does not already do for a jump of a few rows.

For row 0 the handler returns false. The detector then reports the release as not taken, and onTouchEvent's existing justify path runs unchanged, so a tap on the band behaves exactly as before. Taps after a drag never reach onSingleTapUp, because the detector drops tap detection once the finger leaves the tap region, so drags still end in justify. A tap that stops a fling may leave a partial scrollingOffset. The row calculation accounts for it, and clearing it afterwards leaves the wheel resting on a whole item. With no adapter, or an empty one, setCurrentItem returns early and only the offset is cleared.

One case stays imperfect. On a plain wheel, a tap on a blank row past either end gives an index that setCurrentItem ignores. The wheel then stays on its item, and any leftover offset is dropped instead of justified. I accept this because nothing is drawn there to pick. The onTouchEvent comment and the file header describe how input reaches the wheel, so both need to mention taps.

With TEXT_SIZE 24 the item height is 48 and the measured height 240, so the centre is 120. A tap at y 200 with no offset gives 80 / 48 ≈ 1.67, row 2. On a cyclic 12-item wheel at item 11, that now selects 13, wrapped to 1, where today nothing changes. A tap at y 130 gives 10 / 48 ≈ 0.21, row 0, and justifies as before. A test should pin these cases, plus a tap above the first item of a non-cyclic wheel leaving currentItem at 0 with no listener call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wheel's position as currentItem plus a pixel scrollingOffset. Drags arrive from the
  * GestureDetector, and flings arrive from the Scroller through computeScroll; both feed doScroll.
+ * A tap on a row above or below the middle band selects that row's item through setCurrentItem.
  * doScroll turns each whole item height of offset into a currentItem change through
  * setCurrentItem, the only place that notifies the changing listeners. justify snaps the leftover
  * offset to the nearest item once movement ends. Item height is always twice TEXT_SIZE.
@@ -70,6 +71,25 @@
 				invalidate();
 				return true;
 			}
+
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The row is found from where onDraw places the rows, so a leftover offset is
+				// taken into account: with item height 48 and centre 120, y 200 is row 2.
+				int itemHeight = getItemHeight();
+				int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / (float) itemHeight);
+				// Only the rows onDraw draws can be tapped.
+				int edge = VISIBLE_ITEMS / 2 + 1;
+				row = Math.max(-edge, Math.min(edge, row));
+				if (row == 0) {
+					// A tap on the band is left to onTouchEvent, which justifies the wheel.
+					return false;
+				}
+				// setCurrentItem wraps on a cyclic wheel and ignores rows past the ends otherwise.
+				scrollingOffset = 0;
+				setCurrentItem(currentItem + row);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -191,7 +211,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A plain drag's release is not taken by the detector, so it is justified here. A fling's
-		// release is taken, and computeScroll justifies once the fling ends.
+		// release is taken, and computeScroll justifies once the fling ends. A tap on a row outside
+		// the band is taken too, as it already selects that row; a tap on the band is justified here.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
 				&& scroller.isFinished()) {
 			justify();
